Each argument group here defines its key names only as separate string constants, so nothing can ask a group which keys it accepts. A screen that wants to warn about unexpected arguments, or a debug tool that wants to dump only the arguments a screen understands, has to copy the names into its own list. That copy drifts the moment a key is added. The mixed camelCase and snake_case values make a hand-typed copy even easier to get wrong. Each group should expose the complete, read-only set of its own argument names.

Right now every nested holder declares an INSTANCE and then one or more `public static final String` constants. `PermissionParams` has one key, `SelectPkParams` has one, `SearchParams` has `NEED_SELECT_PK` and `SEARCH_WORD`, `TabSwitchParams` has `AUTO_SWITCH` and `TAB_INDICATOR`, `LoginGuideParams` has five, and `ProductSelectParams` has five. Those constants are the only things a group offers. Code that needs the whole set of keys for a screen has nothing to ask, so it must name each constant again.

That is the gap I want to close. The comment above the `LoginGuideParams` constants already warns that the values mix `callbackId` and `isNotLoginClosePage` with `guidance_dialog`, so the exact constant must be used on both sides. A group-level list built from those same constants follows that advice. Callers validating or filtering arguments would hold the real values, not a retyped guess.

I put one read-only list of strings in each holder and call it `KEYS`, built from the group's own constants in declaration order. I considered a single map in the outer class, keyed by group. But the file's layout treats each nested class as the unit a screen depends on, and a list next to the constants is much harder to forget when someone adds a key to that group. I also considered a plain `String[]`, which would need no imports. But a public static final array can still have its elements overwritten by any caller. Wrapping `Arrays.asList` in `Collections.unmodifiableList` avoids that. So I add three `java.util` imports beside the existing `androidx.annotation.NonNull` import, and mark each list `@NonNull` like every other field here.

Placement matters. Each list goes after the last string constant of its group, not right after INSTANCE. Referring to a static field by simple name in an initializer that appears before its declaration is an illegal forward reference. Putting the list last keeps every reference plain. Static initialisation still runs top to bottom, so INSTANCE is built first and the list second, and neither depends on the other.

Some examples. Today nothing yields the keys of `SearchParams`; with the change, `SearchParams.KEYS` is `["need_select_pk", "search_word"]`. `LoginGuideParams.KEYS` is `["callbackId", "guidance_dialog", "isNotLoginClosePage", "phone", "scene"]`. So a check like `contains("callbackId")` is true, while `contains("callback_id")` is false, which is exactly the mismatch the existing comment fears. `SelectPkParams.KEYS` is the one-element list `["need_select_pk"]`, and `PermissionParams.KEYS` is `["type_system_permission_introduce"]`.

Edge cases. `need_select_pk` appears in three lists, once each in `SelectPkParams`, `SearchParams` and `ProductSelectParams`. That is right, because each of those screens accepts it, and the comment about the values being shared stays true. The lists are unmodifiable, so `KEYS.add(...)` or `KEYS.set(...)` throws `UnsupportedOperationException` instead of silently changing what every other caller sees. No existing constant changes name or value, and the outer class keeps its private constructor and INSTANCE. Anything that reads `SearchParams.SEARCH_WORD` or the other keys today gets the same string. The nested classes stay as instantiable as before; I only add fields.

Nothing else in the program has to change for this. Screens and helpers can start using the lists when they want to. The one ongoing duty is that whoever adds a constant to a group must also add it to that group's list. The list sits directly under the constants, which makes that hard to miss, and a test can enforce it.

That test should, for each nested holder, collect the values of all public static final String fields by reflection and assert they equal the group's `KEYS` in declaration order. Any new key left out of its list then fails at once. It should also assert that mutating a list throws, and that `need_select_pk` appears in exactly the three groups that declare it.

@@ -6,6 +6,10 @@
 package com.bh.gpcs.constants;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouterParams {
     /**
@@ -17,6 +21,11 @@
         public static final PermissionParams INSTANCE = new PermissionParams();
         @NonNull
         public static final String TYPE_SYSTEM_PERMISSION_INTRODUCE = "type_system_permission_introduce";
+
+        /** Every argument name this group defines, in declaration order; read-only. */
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                TYPE_SYSTEM_PERMISSION_INTRODUCE));
     }
     public static final class SelectPkParams {
         @NonNull
@@ -27,6 +36,10 @@
          */
         @NonNull
         public static final String NEED_SELECT_PK = "need_select_pk";
+
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                NEED_SELECT_PK));
     }
     public static final class SearchParams {
         @NonNull
@@ -36,6 +49,10 @@
 
         @NonNull
         public static final String SEARCH_WORD = "search_word";
+
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                NEED_SELECT_PK, SEARCH_WORD));
     }
     public static final class TabSwitchParams {
         @NonNull
@@ -44,6 +61,10 @@
         public static final String AUTO_SWITCH = "auto_switch";
         @NonNull
         public static final String TAB_INDICATOR = "tab_indicator";
+
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTO_SWITCH, TAB_INDICATOR));
     }
     public static final class LoginGuideParams {
         @NonNull
@@ -64,6 +85,10 @@
         public static final String PHONE = "phone";
         @NonNull
         public static final String SCENE = "scene";
+
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CALLBACK_ID, GUIDANCE_DIALOG, IS_NOT_LOGIN_CLOSE_PAGE, PHONE, SCENE));
     }
     public static final class ProductSelectParams {
         @NonNull
@@ -78,6 +103,10 @@
         public static final String NEED_SELECT_PK = "need_select_pk";
         @NonNull
         public static final String SELECT_EXPLAIN_URL = "select_explain_url";
+
+        @NonNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                ID, GOODS_IMAGE, TITLE, NEED_SELECT_PK, SELECT_EXPLAIN_URL));
     }
 
     @NonNull
